The list adapter base can only swap its whole data set, and that rebinds every row. On a TV screen, adding or dropping one entry should not disturb the rest. Screens need to insert, remove, replace and move single entries. Afterwards, clicks, long clicks, focus changes and child clicks on the rows that shifted must report their new positions, without those rows being filled again. Rows that display their own number need a chance to refresh it. The list a screen handed in must stay untouched, and a request outside the list should be declined, not crash.

Today the only way to change content through this class is setData, which stores the new list and calls notifyDataSetChanged. Its own comment says that every visible row is rebound. For one extra menu entry that is a heavy answer. On a screen driven by a remote control, it probably also unsettles the focused row, because RecyclerView is told nothing about which rows survived.

A screen could try to work around this by changing its own list and calling notifyItemRemoved or notifyItemInserted on the adapter. That looks right on screen and is wrong underneath. The callbacks read the row position from a tag under R.id.recycler_position, and that tag is written during a full bind. RecyclerView does not rebind rows that merely shift, so they keep the number they had before.

Take four entries A, B, C, D and drop B from the list, followed by notifyItemRemoved(1). C now sits at position 1, but its tag still says 2. A click on C therefore reports 2, and the entry at 2 is D. D itself still says 3, which is outside a list of three, and getItem answers null there. The home menu code turns a reported position back into an entry through getItem, so a stale number there means the wrong menu opens, or a null bean.

So the need has two halves: item-level operations, and a way to renumber the rows behind the change. Offering the first without the second would only make the stale tag easier to reach. I want both in the base class, since the tags are its own invention and no subclass should have to know when to repair them.

The obvious alternative is to stop using the tag and ask the holder for its adapter position when the event fires. I decide against it because the tag is reachable by any subclass or callback that receives the view, and some of them may read it directly; that still has to be checked. Keeping the tag correct serves those readers as well as the built-in callbacks.

Another route is to call notifyItemRangeChanged without a payload for everything after the change. That does correct the tags, but through a full bind, so convert runs again for each shifted row, and the default animator may swap the holder. That gives up most of what an item-level change is for. With a payload, the default item animator reuses the same holder, so the row view stays where it is and only its number changes.

I therefore use a private marker, PAYLOAD_POSITION, sent for exactly the rows whose index moved. After an insert, that is everything behind the new block; after a removal, everything from the removed index on; after a move, the span between the two indexes, both included. In the example, removing index 1 leaves three entries and marks positions 1 and 2. C is then tagged 1 and D is tagged 2, so a click on C reports 1 and resolves to C.

The payload bind has to recognise this marker before anything else does. At present it passes every payload list straight to the payload convert, whose default falls back to a full bind, and at least the bilingual home menu adapter overrides that convert for its own purposes. If the marker reached such an override, it would meet an object it has never heard of. So the bind retags the row, takes the marker out, and calls convert only if other payloads remain. Passing on an empty list would be a mistake, since an empty list is how RecyclerView expresses a full bind. Lists without the marker, including empty ones, take the same path as before.

Several changes can land before the next layout pass, and then the list may hold the marker more than once, possibly mixed with a subclass payload. Filtering in a loop covers that: with the marker twice and one foreign payload, convert receives only the foreign one. If a row is also due for a full update, RecyclerView delivers no payloads at all, and the ordinary bind writes the current position anyway. A holder that has been recycled is likewise bound in full.

Child views carry their own copy of the tag, so they must be renumbered with the row. I do that for every registered child id even if no child listener is set at that moment, because a listener that is cleared and set again later would otherwise find an old number. A registered id may be missing from a row, and while no child listener is set that does no harm today, so the renumbering skips a view it does not find and introduces no new crash there.

Retagging does not run convert, and that has a price. A row that prints its index, or whose convert captures the position in a listener of its own, would hold on to the old value. I add onPositionChanged, which does nothing by default and receives the holder, the entry and the new position. Subclasses that depend on the number can override it; the rest need not know it exists. Any adapter that adopts the new operations should be checked for that kind of use first.

Ownership of the list matters too. The adapter stores the reference it is given, and a caller may well pass a fixed-size or shared list. Writing into it could throw, or change data that another part of the screen still reads. Each operation therefore builds a fresh ArrayList, changes that, and makes it the adapter's data. The cost is one copy per operation, which is negligible at menu size. The consequence is that after an item-level change the adapter no longer follows the caller's original list, and I state that in the comment. setData keeps storing the reference and notifying exactly as it does now.

For bad positions I follow the lenient manner of getItem, which answers null outside the range. Each operation returns a boolean: false when nothing changed, true when it did. Inserting accepts the size itself as a position, so appending works, and it also works on an adapter that has no list yet, at position 0. An empty block or a move onto the same index returns false and sends no notification. The notified indexes assume that rows and entries correspond one to one, so a subclass that overrides getItemCount to add or repeat rows would have to be checked before using these.

A test should remove the second of four entries, run a layout, and assert that clicking the third original row reports 1, that convert did not run again for it, and that the source list still has four entries. Similar cases should cover an insert at the front, moves in both directions, and a child click after each. One more should bind with the marker plus a foreign payload and assert that only the foreign one arrives at convert. A click that arrives between the notification and the next layout can still see the old tag; that window is very short, and I accept it.

@@ -4,7 +4,8 @@
  * R.id.recycler_position, and routes clicks, long clicks, focus changes and child clicks to the
  * registered callbacks with that position. Listeners are attached during binding, and only those
  * already set; setters called later take effect when rows rebind. Payload binds go to a second
- * convert that by default falls back to a full bind.
+ * convert that by default falls back to a full bind. Item-level changes renumber the rows they
+ * shift through a private payload, which is handled here and never reaches that convert.
  */
 package com.galvonex.zhtv.lan.adapter.recycler;
 
@@ -30,8 +31,13 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener{
 
     /**
+     * Marks rows whose position changed while their content did not; only the tags are rewritten.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * May be null when built with the layout-only constructor; getItemCount then reports 0 until
-     * setData supplies a list.
+     * setData or insertItems supplies entries. Item-level changes replace it with a changed copy.
      */
     private List<T> mData; //数据源
     private int mLayoutId; //布局layout id
@@ -40,7 +46,8 @@
     private OnItemFocusChangeListener mOnItemFocusChangeListener; //item focus change事件
     private OnItemChildClickListener mOnItemChildClickListener; //item里的子view点击事件
     /**
-     * Created lazily by addItemChildClickId; each id is looked up in every bound row.
+     * Created lazily by addItemChildClickId; each id is looked up in every bound row, and again
+     * when a bound row changes position.
      */
     private ArrayList<Integer> mClickIds; //关联id的view会设置点击事件
     /**
@@ -76,10 +83,18 @@
 
     /**
      * Default path for partial binds: RecyclerView's base payload bind calls the two-argument
-     * onBindViewHolder, so rows are fully rebound unless a subclass overrides this.
+     * onBindViewHolder, so rows are fully rebound unless a subclass overrides this. Not called for
+     * rows that only changed position.
      */
     protected void convert(@NonNull BaseRecyclerViewHolder holder, T data, int position, @NonNull List<Object> payloads){
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Called when a bound row moved to another position without being filled again. Override it if
+     * the row shows its position or keeps it in a listener of its own.
+     */
+    protected void onPositionChanged(@NonNull BaseRecyclerViewHolder holder, T item, int position){
     }
 
     public T getItem(int postion){
@@ -123,6 +138,76 @@
         // point.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Inserts the entries before position; the current size appends them. Like the other item-level
+     * changes below, this works on a copy, so the list passed in by the caller is left untouched
+     * and is no longer followed afterwards.
+     * @return false if nothing changed because the position is out of range or items is empty
+     */
+    public boolean insertItems(int position, List<? extends T> items){
+        List<T> data = copyData();
+        if(position < 0 || position > data.size() || items.isEmpty()){
+            return false;
+        }
+        data.addAll(position, items);
+        mData = data;
+        notifyItemRangeInserted(position, items.size());
+        notifyPositionsChanged(position + items.size(), data.size() - 1);
+        return true;
+    }
+
+    public boolean removeItem(int position){
+        if(!hasPosition(position)){
+            return false;
+        }
+        List<T> data = copyData();
+        data.remove(position);
+        mData = data;
+        notifyItemRemoved(position);
+        notifyPositionsChanged(position, data.size() - 1);
+        return true;
+    }
+
+    public boolean replaceItem(int position, T item){
+        if(!hasPosition(position)){
+            return false;
+        }
+        List<T> data = copyData();
+        data.set(position, item);
+        mData = data;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean moveItem(int from, int to){
+        if(!hasPosition(from) || !hasPosition(to) || from == to){
+            return false;
+        }
+        List<T> data = copyData();
+        T item = data.remove(from);
+        data.add(to, item);
+        mData = data;
+        notifyItemMoved(from, to);
+        notifyPositionsChanged(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    private boolean hasPosition(int position){
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private List<T> copyData(){
+        return mData == null ? new ArrayList<T>() : new ArrayList<T>(mData);
+    }
+
+    // Both ends are included; an empty range sends nothing.
+    private void notifyPositionsChanged(int first, int last){
+        if(first <= last){
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+        }
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener){
         mOnItemChildClickListener = onItemChildClickListener;
     }
@@ -182,9 +267,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads){
-        // Partial binds go straight to the payload convert; tag and listener setup happens only if
-        // that convert falls back to a full bind.
-        convert(holder, mData.get(position), position, payloads);
+        // Other partial binds go straight to the payload convert; tag and listener setup happens
+        // only if that convert falls back to a full bind.
+        if(!payloads.contains(PAYLOAD_POSITION)){
+            convert(holder, mData.get(position), position, payloads);
+            return;
+        }
+        updatePositionTags(holder, position);
+        onPositionChanged(holder, mData.get(position), position);
+        List<Object> remaining = new ArrayList<>();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_POSITION){
+                remaining.add(payload);
+            }
+        }
+        // An empty list would mean a full bind, so convert is skipped when nothing else is left.
+        if(!remaining.isEmpty()){
+            convert(holder, mData.get(position), position, remaining);
+        }
+    }
+
+    private void updatePositionTags(BaseRecyclerViewHolder holder, int position){
+        holder.itemView.setTag(R.id.recycler_position, position);
+        if(mClickIds != null){
+            for(int i = 0; i < mClickIds.size(); i++){
+                View view = holder.itemView.findViewById(mClickIds.get(i));
+                if(view != null){
+                    view.setTag(R.id.recycler_position, position);
+                }
+            }
+        }
     }
 
     public interface OnItemClickListener{
